The interceptor reports every unsuccessful HTTP response to analytics as a noService event. Some services answer with a non-2xx status as a normal result; a search or lookup that finds nothing may return 404. Those answers currently appear in analytics as service outages, which hides real failures among expected ones.

Whoever installs the interceptor on a client should be able to name the status codes that must not be reported for that client. Existing clients that install it with no arguments must keep reporting every unsuccessful response exactly as they do today.

Today `intercept` passes the request on and, when `response.isSuccessful()` is false, calls `logFailedResponse`. That logs a noService event with the numeric status code and the request URL, then returns the response unchanged. The only condition is success or failure, so a 404 from a lookup that found nothing is recorded exactly like a 503 from a server that is down. The interceptor has no way to learn that a given client treats some codes as ordinary answers.

The interceptor is installed in several places, always with a no-argument constructor: `new HttpErrorInterceptor()` from Java and `HttpErrorInterceptor()` from Kotlin, sometimes inside `OkHttpClient.Builder` chains. The natural place for a per-client choice is therefore the constructor. I want to keep an explicit no-argument constructor and add one that takes `int... ignoredCodes`. With both present, Java resolves `new HttpErrorInterceptor()` to the non-varargs constructor, and Kotlin prefers it too. Every existing call site keeps compiling and keeps today's behaviour. The no-argument constructor simply delegates with an empty array.

Other approaches are possible, such as filtering inside `logFailedResponse` or passing a predicate. `logFailedResponse` is public and static and takes the interceptor as a parameter, so something elsewhere may call it directly. Changing what it does would silently change those calls. The filter belongs at the single decision point in `intercept`, where the code already decides whether to report. A predicate would be more general, but nothing here needs more than a set of codes, and plain ints are easy to pass from both Java and Kotlin.

The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller's array cannot change the behaviour later. The set is held in a final field. A small public `isIgnoredCode(int)` lets the condition in `intercept` read clearly and lets tests or callers ask the question directly. Because the set is built once and never changes, reading it from many OkHttp threads needs no synchronization. The lazy tracker field keeps its initializer. It runs as part of the varargs constructor, which the no-argument one chains into, so `lazyEventTracker` is set up in both cases.

On edge cases: a value outside 100 to 599 cannot be an HTTP status, and accepting it would quietly suppress nothing. A typo such as 4040 would then go unnoticed, so the constructor rejects such values with an `IllegalArgumentException`. Listing a 2xx code is harmless, because successful responses are never reported anyway. Duplicates collapse in the set. Passing a null array fails with a NullPointerException during construction, which is early enough to be obvious. SSL handshake failures stay untouched. They are reported with code CER whatever the configuration, because they are not status codes, and other exceptions are still printed and rethrown.

Here are two examples. A client built with `new HttpErrorInterceptor()` that receives a 404 today logs noService with httpCode "404" and the URL, and returns the response. With the new lines it does the same, since the ignored set is empty. A client built with `new HttpErrorInterceptor(404)` that receives a 404 logs nothing and returns the response as before. If that client receives a 500, it still logs noService with httpCode "500".

Only the condition in `intercept`, the imports and the new members change. The comment above the condition currently says every unsuccessful response is reported. It needs one more sentence noting that ignored codes are not reported at all, so it stays true. No analytics event name, parameter or code text changes, so whatever reads those events sees the same data for every response that is still reported.

A test should pin down several things. The default constructor still reports a 404 and a 500. An interceptor built with 404 reports a 500 but not a 404, and returns the 404 response to the caller unchanged. `isIgnoredCode` answers accordingly. Constructing with 99 or 600 throws. An SSL handshake failure is still logged with CER and rethrown even when codes are ignored.

@@ -16,6 +16,10 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.LazyThreadSafetyMode;
 
 import org.koin.core.Koin;
@@ -30,6 +34,29 @@
     public final Object lazyEventTracker = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> getKoin().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ScreenTracker.class), null, null));
     public Request request;
+    /** HTTP status codes whose unsuccessful responses are passed through without being reported. */
+    private final Set<Integer> ignoredCodes;
+
+    /** Reports every unsuccessful response. */
+    public HttpErrorInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Reports every unsuccessful response except those whose status code is one of
+     * {@code ignoredCodes}, for services where a status such as 404 is an expected answer rather
+     * than a failure. SSL handshake failures are always reported.
+     */
+    public HttpErrorInterceptor(int... ignoredCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : ignoredCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            codes.add(code);
+        }
+        this.ignoredCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -43,8 +70,9 @@
                 }
                 Response response = chain.proceed(currentRequest);
                 // An unsuccessful response is only reported, not turned into an exception, so the
-                // caller still sees the status code and body.
-                if (!response.isSuccessful()) {
+                // caller still sees the status code and body. Codes this interceptor was told to
+                // ignore are not reported at all.
+                if (!response.isSuccessful() && !isIgnoredCode(response.code())) {
                     logFailedResponse(this, response);
                 }
                 return response;
@@ -79,6 +107,11 @@
                 null, null, null, response.request().url().toString(), null, null, null, null, null, null, null);
     }
 
+    /** Whether an unsuccessful response with this status code is left unreported. */
+    public final boolean isIgnoredCode(int code) {
+        return ignoredCodes.contains(code);
+    }
+
     @Override
     public final Koin getKoin() {
         // Dependency lookup goes through the global Koin context, so it needs Koin to be started.
